Searching a group's chat log only finds a message when the typed key appears in it as one exact run of characters. Typing two words, such as "noon meet", finds nothing unless that exact phrase occurs, even when a message contains both words. Users often remember a few words from a message but not their exact order or spacing.

The search should treat the key as separate words, split on whitespace including the full-width space that Chinese input methods type. A text message is a hit when it contains every word, in any order. A key that is only whitespace should behave like an empty key. Single-word keys should behave as they do today.

Today beginSearch hands a Runnable to the one-thread pool. The Runnable first checks Tools.isEmpty(key) and posts -2 if the key is empty. Otherwise it walks msgs from the newest message back to the oldest. Every TextMessageBody whose getMessage() result passes content.contains(key) is stamped with its index in progress and added to found. Because the key is used as one literal substring, a key with a space in it only matches messages that hold that exact phrase with that exact spacing.

I want each message tested against a list of terms instead. I will split the key on runs of whitespace, and a message is a hit only if every term is in it. Matching stays case-sensitive and substring-based, as it is now, so a one-word key gives exactly the hits it gives today. The order of the terms does not matter, since each one is checked with contains on its own.

I will put this in two small private static helpers next to the other code that belongs to the search. One splits the key into terms and the other tests one content string against the terms. Building a regex out of the key would also work. I don't want that, because the key is typed by the user and any regex metacharacters in it would need escaping. Plain contains calls on plain terms avoid that problem completely.

The split pattern is [\s\u3000]+. Java's \s only covers ASCII whitespace, so a full-width space from a Chinese input method would otherwise stay inside a term and join two words into one. A key with leading whitespace makes split return an empty first piece. I drop empty pieces instead of trimming, because trim also ignores U+3000.

A key made only of whitespace needs care. Tools.isEmpty probably does not treat such a key as empty, so today it reaches the loop and matches messages that contain that run of spaces. Once the key is split, it has no terms. I will send it down the same -2 path as an empty key: set isSearchOver to true, post -2, and return. That hides both views in the dialog, and handleSelfMsg clears the flag as it does for every message. Without this check an empty term list would make every text message a hit, which is worse.

Here is an example. Take three messages in ascending order: "meet at noon", "noon meeting moved" and "lunch at noon", with the key "noon meet". Today only message 1 contains the substring "noon meet", inside "noon meeting", so found is [message 1] and 0 shows it. With the new matching the terms are noon and meet. Message 0 has both, message 1 has both ("meeting" contains "meet"), and message 2 has no meet. The loop runs from the end, so found becomes [message 1, message 0] with progress 1 and 0. A tapped row still opens the group chat at those indexes.

A second example: with the key "noon", found is [message 2, message 1, message 0] both today and after the change. Keys with surrounding spaces change a little. A key of "  noon" today needs two spaces before noon, and after the change it matches like "noon".

Only a few places change. The scan loop calls the new term test where it calls content.contains(key) now. The whitespace-only check goes right after the existing empty-key check. The two helpers sit just above the shared item-click listener. The comment on the scan that says it uses a case-sensitive substring match now describes matching every term, and the class header says what beginSearch looks for. The handler codes, the reverse order, progress and the adapter handling all stay as they are. A test should cover these cases: two words in reverse order still hit, a message missing one word is left out, a full-width space separates words, a whitespace-only key gives -2, and one-word results are the same as before.

@@ -3,7 +3,8 @@
  * chosen hit. initData reads the group id, title and a member JSON array from the intent, fills
  * name, avatar and certification maps keyed by member id, and loads the group's messages oldest
  * first from LocalDataManager. Tapping the search label opens a SearchDialog with this activity as
- * its Search callback; beginSearch scans on a one-thread pool and reports through mHandler to
+ * its Search callback; beginSearch scans on a one-thread pool for text messages holding every
+ * whitespace-separated word of the key and reports through mHandler to
  * handleSelfMsg, which fills the dialog's list. A tapped hit opens the group chat at the message's
  * saved index, and cancel restores the label and list visibility.
  */
@@ -179,6 +180,13 @@
                     mHandler.sendEmptyMessage(-2);
                     return;
                 }
+                final List<String> terms = splitSearchTerms(key);
+                // A key made only of whitespace has no terms and is treated like an empty key.
+                if (terms.isEmpty()) {
+                    isSearchOver = true;
+                    mHandler.sendEmptyMessage(-2);
+                    return;
+                }
                 // msgs is ascending, so walking from the end lists the newest hits first; with
                 // matches at indexes 0 and 2 of three messages, found becomes [message 2, message
                 // 0].
@@ -187,12 +195,12 @@
                     EMMessage emMsg = msgs.get(i);
                     MessageBody body = emMsg.getBody();
 
-                    // Only text bodies are searched, using a case-sensitive substring match; every
-                    // other body type never matches.
+                    // Only text bodies are searched; a hit must contain every term of the key as a
+                    // case-sensitive substring, in any order. Every other body type never matches.
                     if (body instanceof TextMessageBody) {
                         String content = ((TextMessageBody) body).getMessage();
 
-                        if (content.contains(key)) {
+                        if (containsAllTerms(content, terms)) {
                             emMsg.progress = i;// 临时保存msg在数据中的位置 用于点击item跳转ChatActiviy
                             found.add(emMsg);
                         }
@@ -210,6 +218,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the typed key into search terms on runs of whitespace, including the full-width space;
+     * empty pieces are dropped, so a key of only whitespace yields an empty list.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : key.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when content holds every term as a case-sensitive substring; the order of the terms
+     * does not matter.
+     */
+    private static boolean containsAllTerms(String content, List<String> terms) {
+        for (String term : terms) {
+            if (!content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
